If comparing or hashing one of the two held values throws, this getRptrView reply bean is left stuck. Afterwards, equals answers by reference against whatever object was being compared, and hashCode returns 0 forever. A single failed comparison should not change how the bean behaves later. The exception should still reach the caller, and the bean should compare and hash normally on the next call.

Both equals and hashCode use a per-instance guard against re-entry. equals stores the other object in __equalsCalc before it compares commonResVo and dctListVo. hashCode sets __hashCodeCalc to true before it sums the field hashes. Each guard is cleared only on the normal path, in the statement just before the return. The comment above the reset in equals already explains why the reset matters: without it, later comparisons on this instance return true only for the recorded object. But nothing makes sure the reset runs. If this.commonResVo.equals(...), this.dctListVo.equals(...) or either field's hashCode throws a runtime exception, the reset line is skipped. The guard then stays set for the rest of the bean's life.

Here is what that does in practice. Say comparing dctListVo throws once while a.equals(b) is running. With the present lines, __equalsCalc still holds b afterwards. A later a.equals(c), where c is a different bean with identical contents, returns false without looking at any field. a.equals(b) returns true without looking at any field. hashCode is worse: after one throw, a bean with nothing set returns 0 instead of 1, and a populated bean returns 0 instead of 1 plus its field hashes. Since the reply is a plain value bean, it probably ends up in collections or gets compared in tests, so this quietly breaks lookups. With the new lines, the same first call still throws, but a.equals(c) compares both fields again and hashCode returns 1 plus the non-null field hashes.

The fix is to wrap the field work of each method in try/finally and clear the guard in the finally block. I considered catching the exception and returning false or 0 instead. That would hide a real fault in a nested value and change what callers see. Letting the exception through keeps today's results on every path that does not throw. The early exits in equals (wrong type, identity, the re-entry check) happen before the guard is set, so they stay outside the try and behave as before. Re-entry still returns 0 in hashCode and still does the reference check in equals, because the guard is still set for the whole time the fields are being worked on.

There is one ordering detail. In equals, the result can be returned from inside the try, since finally runs before control leaves the method. In hashCode, I keep the accumulation in _hashCode inside the try and return after the finally block. That keeps the method close to its current shape. The comment about resetting needs to say the reset happens on every exit, including a throw. The hashCode javadoc stays true as written.

A test should use a field value whose equals or hashCode throws on the first call and then behaves normally. A subclass of the field type would do, if that class is not final, which it probably is not. The test checks that the exception propagates. It then checks that a later equals against a different but equal bean returns true, and that hashCode matches a freshly built equal bean rather than 0.

@@ -74,20 +74,23 @@
             return (__equalsCalc == obj);
         }
         __equalsCalc = obj;
-        boolean _equals;
-        // Each field passes when both sides are null, or when this side is non-null and its equals
-        // accepts the other's value. Null here and non-null there is a mismatch.
-        _equals = true && 
-            ((this.commonResVo==null && other.getCommonResVo()==null) || 
-             (this.commonResVo!=null &&
-              this.commonResVo.equals(other.getCommonResVo()))) &&
-            ((this.dctListVo==null && other.getDctListVo()==null) || 
-             (this.dctListVo!=null &&
-              this.dctListVo.equals(other.getDctListVo())));
-        // Must be reset here: otherwise later comparisons on this instance would return true only
-        // for the very object recorded.
-        __equalsCalc = null;
-        return _equals;
+        try {
+            boolean _equals;
+            // Each field passes when both sides are null, or when this side is non-null and its equals
+            // accepts the other's value. Null here and non-null there is a mismatch.
+            _equals = true && 
+                ((this.commonResVo==null && other.getCommonResVo()==null) || 
+                 (this.commonResVo!=null &&
+                  this.commonResVo.equals(other.getCommonResVo()))) &&
+                ((this.dctListVo==null && other.getDctListVo()==null) || 
+                 (this.dctListVo!=null &&
+                  this.dctListVo.equals(other.getDctListVo())));
+            return _equals;
+        } finally {
+            // Must be reset on every exit, also when a field's equals throws: otherwise later
+            // comparisons on this instance would return true only for the very object recorded.
+            __equalsCalc = null;
+        }
     }
 
     private boolean __hashCodeCalc = false;
@@ -101,13 +104,17 @@
         }
         __hashCodeCalc = true;
         int _hashCode = 1;
-        if (getCommonResVo() != null) {
-            _hashCode += getCommonResVo().hashCode();
+        try {
+            if (getCommonResVo() != null) {
+                _hashCode += getCommonResVo().hashCode();
+            }
+            if (getDctListVo() != null) {
+                _hashCode += getDctListVo().hashCode();
+            }
+        } finally {
+            // Reset even when a field's hashCode throws, so later calls do not keep returning 0.
+            __hashCodeCalc = false;
         }
-        if (getDctListVo() != null) {
-            _hashCode += getDctListVo().hashCode();
-        }
-        __hashCodeCalc = false;
         return _hashCode;
     }
 
